The print settings panel holds the options a print preview works with, but it never says when one of them changes. Code that owns the panel can only ask for the current values at a moment of its own choosing, so a preview goes stale as soon as the user ticks a box or types a new footer. Owners of the panel should be able to register for, and unregister from, a notification whenever a print option takes a new value, including when showing or hiding the fit-to-width option alters the print mode. Merely moving the mouse over a checkbox should not count.

The panel is a passive form today. Its public side consists of visibility switches and getters such as isShowPrintDialog and getPrintMode, and an owner has to call the getters to learn anything. The constructor path does call initComponentListener, but that serves the form itself: the comment beside it only speaks of the footer box running its listener. Nothing there passes a choice on to the outside, so an owner has no moment at which it knows that its last reading is out of date.

That matters because the panel exists to feed a preview. I know that NewsPrintPreview creates a SettingsPanel and that PrintPreview keeps one in a protected field. Whether either would redraw on a change still has to be checked, and I leave them alone. What I can do here is give them something to register with, so that a live preview becomes possible without reaching for private checkboxes.

For the public side I choose the ordinary Swing shape, addChangeListener and removeChangeListener with a ChangeEvent whose source is the panel. ChangeListener is already imported here, and every JComponent carries a listenerList, so no new field is needed for bookkeeping. The event carries no details. An owner reads the getters afterwards, just as it does now, and that avoids a second description of the options that could drift away from them.

A bound property through firePropertyChange would be the main alternative. It fits less well, because there are five separate options and an owner probably wants to repaint whichever one moved. It would also force me to publish property names and to keep old values for each of them. One plain signal that the settings changed is enough for a caller that rereads everything anyway.

For the checkboxes I use an ItemListener and not a ChangeListener on the boxes. A button's change event also comes when its model becomes armed, pressed or rolled over, so hovering over a box would look like a new setting and could trigger a pointless redraw. An item event comes only when the selection flips. All five boxes share a single listener object, since the reaction is the same for each of them.

The text fields need a DocumentListener, because an action event would wait for the Enter key. Each field's text counts only while the box beside it is selected, so the listener holds that box and stays silent otherwise. Insertions and removals are both reported. Attribute changes are not, since they leave the characters alone. One consequence is that typing over a marked word can give two notifications, one for the removal and one for the insertion. I accept that, as both report a real intermediate text.

The less obvious case is setVisibilityFitToPageWitdh. The condition in getPrintMode asks for fitToWidthCB to be visible as well as selected, so merely showing the row can switch the result. Take a freshly built panel, where the box is selected but hidden and the mode is NORMAL. Calling the method with true makes it FIT_WIDTH. Under the present lines that happens in silence; under the new ones a registered listener hears about it once.

I compare the mode before and after the visibility call and notify only if it differs. With the box deselected, showing the row leaves the mode at NORMAL both times and nobody is called. Calling the method with true twice in a row also gives just one notification. Always firing there would be shorter, but it would announce settings that have not moved. The other rows' checks in the changed places depend on selection, as isShowPrintDialog does, so I add nothing to their visibility switches.

A second example is the footer. Suppose its box is selected and the user types one character at the end of the text. Today the field changes and no one outside learns of it. With the new lines insertUpdate runs, finds the box selected and calls fireSettingsChanged, so each registered listener gets one event. If the box is not selected, the same insertion passes without a notification, because the text is then not in force.

Construction deserves a thought, since the defaults are applied after the listeners are attached. Those calls will run the notifying code too, and so may the visibility call for the fit-to-width box. That is harmless: no owner can have registered while the constructor is still running, and the listenerList belongs to the superclass, which is already initialised by then. I say this in a comment so that nobody moves the call for fear of early events.

Existing callers keep what they have. The constructor takes no arguments as before, the getters are not touched, and the visibility method keeps its misspelt name, because owners probably call it. Someone who never registers sees no difference. A listener may also remove itself while being notified, since getListeners hands back its own array. A listener must not write into the text field that is just reporting, because Swing documents refuse changes during their own notification, but the panel offers no setter that would invite that.

A test should pin down a few things. Registering a counting listener and calling setVisibilityFitToPageWitdh(true) on a new panel gives one event, with getPrintMode already returning FIT_WIDTH inside the callback and the panel as the source. Repeating the call gives no further event, and after removeChangeListener hiding the row again stays silent. Finding the child checkboxes through getComponents lets a test flip a selection and expect one event per flip, and it can insert footer text with the box on and off to check both outcomes.

@@ -11,12 +11,17 @@
 import de.lorvivia.clienttoolkit.layout.GBCHelper;
 import de.lorvivia.clienttoolkit.layout.Lameout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SettingsPanel extends JPanel {
 	private JCheckBox showHeaderCB;
@@ -60,6 +65,8 @@
 	    // Listeners are attached before the defaults below, so selecting the footer box runs its
 	    // listener.
 	    initComponentListener();
+	    // No caller can have registered with the panel yet, so the defaults notify nobody.
+	    initSettingsNotification();
 	    
 	    // Default Values
 	    showHeaderCB.setSelected(false);
@@ -95,6 +102,53 @@
   	    
     }
     
+    private void initSettingsNotification() {
+    	// Item events come only when a box is selected or deselected. Change events would also
+    	// come when the mouse just moves over a box.
+    	ItemListener selectionListener = new ItemListener() {
+    		public void itemStateChanged(ItemEvent e) {
+    			fireSettingsChanged();
+    		}
+    	};
+    	showHeaderCB.addItemListener(selectionListener);
+    	showFooterCB.addItemListener(selectionListener);
+    	showPrintDialogCB.addItemListener(selectionListener);
+    	showPageDialogCB.addItemListener(selectionListener);
+    	fitToWidthCB.addItemListener(selectionListener);
+    	
+    	headerTF.getDocument().addDocumentListener(new SettingsTextListener(showHeaderCB));
+    	footerTF.getDocument().addDocumentListener(new SettingsTextListener(showFooterCB));
+    }
+    
+    /**
+     * Reports new text in a field, but only while the checkbox of the field is selected.
+     */
+    private class SettingsTextListener implements DocumentListener {
+    	private final JCheckBox checkBox;
+    	
+    	SettingsTextListener(JCheckBox checkBox) {
+    		this.checkBox = checkBox;
+    	}
+    	
+    	public void insertUpdate(DocumentEvent e) {
+    		textChanged();
+    	}
+    	
+    	public void removeUpdate(DocumentEvent e) {
+    		textChanged();
+    	}
+    	
+    	public void changedUpdate(DocumentEvent e) {
+    		// only attributes changed, the text is the same
+    	}
+    	
+    	private void textChanged() {
+    		if (checkBox.isSelected()) {
+    			fireSettingsChanged();
+    		}
+    	}
+    }
+    
     /**
      * Changes the visibility of all Headers and footers.
      * 
@@ -116,7 +170,12 @@
     }
     
     public void setVisibilityFitToPageWitdh(boolean vis) {
+    	// The print mode depends on the visibility of the box, not only on its selection.
+    	JTable.PrintMode oldMode = getPrintMode();
     	fitToWidthCB.setVisible(vis);
+    	if (getPrintMode() != oldMode) {
+    		fireSettingsChanged();
+    	}
     }
     
     /**
@@ -147,6 +206,25 @@
     
     public boolean isShowPrintDialog() {
     	return showPrintDialogCB.isSelected();
+    }
+    
+    /**
+     * Registers a listener that is told when a print option changes. The source of the event is
+     * this panel; the new values are read through the getters.
+     */
+    public void addChangeListener(ChangeListener listener) {
+    	listenerList.add(ChangeListener.class, listener);
+    }
+    
+    public void removeChangeListener(ChangeListener listener) {
+    	listenerList.remove(ChangeListener.class, listener);
+    }
+    
+    private void fireSettingsChanged() {
+    	ChangeEvent event = new ChangeEvent(this);
+    	for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+    		listener.stateChanged(event);
+    	}
     }
     
     public JTable.PrintMode getPrintMode() {
